When a user-interaction request is started before the callee answers, its send-info or send-info-and-collect result may arrive after the call is connected. Today that result is treated as an unexpected event and tears down a healthy call. The application should receive the result instead, and the call should continue.

In the one-party state, sendInfoReq and sendInfoAndCollectReq set uiPending and, when responseRequested is above 0, ask Population for an outcome event with the returned assignment ID. That event is delivered later through the dispatcher. If the answer event 3 arrives in between, OneParty enters twoParty. TwoParty.doEvent only knows about disconnect, fault, call end, abort, call info and supervision events. A later event 53, 54, 56 or 57 therefore falls into its default branch. That branch logs a bug and enters released with cause 1008, which only schedules event 1010 and records no statistics. The application never receives sendInfoRes, sendInfoErr, sendInfoAndCollectRes or sendInfoAndCollectErr, and the connected call is dropped. This ordering is ordinary for an announcement that is playing while the callee picks up, so it is not a bug in the event stream.

I could cancel outstanding UI events on answer, as abortActionReq does with cancelEvents, but that would silently lose results the application asked for. The cleaner fix is for TwoParty to handle these four results exactly as OneParty does. Each one clears uiPending and forwards to appUserInteraction with the same report or error codes. For event 56, an empty collectedInfo is reported as P_UI_REPORT_NO_INPUT and a non-empty one as P_UI_REPORT_INFO_COLLECTED. The new cases sit before the disconnect case, and none of them changes state. The class comment for TwoParty also needs to say that it now delivers these results.

Clearing uiPending matters beyond the callback itself. If the flag stayed set, a later release with cause 1005 or a timeout would report a user-interaction fault through Released for a request that actually completed. Abort, record and delete outcomes are outside this change. I limit it to the send-info and send-info-and-collect results, which are the ones whose requests set uiPending and get an outcome scheduled.

Example: the application sends info with responseRequested 1, and event 3 then moves the session to twoParty. Today the following event 53 releases the session with cause 1008. With the new cases, sendInfoRes is called with P_UI_REPORT_INFO_SENT, uiPending becomes false and the session stays in twoParty. An event 56 with collectedInfo "" now gives sendInfoAndCollectRes with P_UI_REPORT_NO_INPUT. A test should drive answer-then-UI-result for each of the four events and check the callback, the state and uiPending.

@@ -929,7 +929,8 @@
 	
 	/**
 	 * Handles the connected call: disconnects fall back to OneParty, call end may trigger a stored
-	 * call info request, and supervision outcomes are reported through sendSuperviseCallRes.
+	 * call info request, supervision outcomes are reported through sendSuperviseCallRes, and
+	 * send-info results for requests made before the answer are still delivered.
 	 */
 	class TwoParty extends CommonState {	
 		/**
@@ -948,6 +949,32 @@
 			int evtMsg=event.eventType;		    
 			switch (event.eventType) {
 			
+				// UI results for requests made in OneParty may arrive after the answer; they are
+				// delivered as in OneParty instead of releasing the connected call.
+				case 53:
+					uiPending=false;
+					appUserInteraction.sendInfoRes(event.sessionOrAssignmentID,TpUIReport.P_UI_REPORT_INFO_SENT);
+					break;
+
+				case 54:
+					uiPending=false;
+					appUserInteraction.sendInfoErr(event.sessionOrAssignmentID,TpUIError.P_UI_ERROR_UNDEFINED);
+					break;
+
+				case 56:
+					uiPending=false;
+					if (event.collectedInfo.length()>0){
+						appUserInteraction.sendInfoAndCollectRes(event.sessionOrAssignmentID,TpUIReport.P_UI_REPORT_INFO_COLLECTED,event.collectedInfo);
+					} else {
+						appUserInteraction.sendInfoAndCollectRes(event.sessionOrAssignmentID,TpUIReport.P_UI_REPORT_NO_INPUT,event.collectedInfo);
+					}
+					break;
+
+				case 57:
+					uiPending=false;
+					appUserInteraction.sendInfoAndCollectErr(event.sessionOrAssignmentID,TpUIError.P_UI_ERROR_UNDEFINED);
+					break;
+
 				// The disconnect is always forwarded, and the session returns to OneParty so that
 				// the application may route again.
 				case 6:
